Running reLoad a second time does not really reload. It appends everything it reads to what is already held, so a command code or mailbox removed from a pmfcode file is still recognised until the process restarts, and unchanged entries pile up as duplicates.

After a reload in which every file reads cleanly, only what those files now contain should count, plus whatever was loaded individually by URL. If any file cannot be read, nothing known before may be lost. Lookups during a reload must keep answering. A file dropped by a reload must be loadable by URL again.

The name reLoad promises a refresh, but the method only ever accumulates. It asks EMBConst for the files with the -pmfcode.xml suffix, and readOneFile appends each code to cmdPmfList and each mailbox to mailBoxPmfList. Nothing takes an entry out of either list, and the comment in the loop admits that a second call parses each file again and appends its entries again.

Take one file with a single pair, code 1001 and mailbox MBX_A. The first reLoad leaves 1001 in one list and MBX_A in the other. Someone then changes the code to 1002 and reLoad runs again. Under the present lines the code list holds 1001 and 1002, the mailbox list holds MBX_A twice, and isPmfCode("1001") still returns true. It ought to return false, because no file declares 1001 any more.

The answers matter outside this class. EmbServiceImpl sets isTransfer from isPmfCode, and RemoteRegIgnore branches on isPmfMailbox, so a stale entry keeps steering commands and mailboxes down the pmf path. EmbInit calls reLoad; whether anything runs it more than once in one process today still has to be checked, but a public method with this name should be safe to repeat.

The obvious shortcut is to clear both lists at the top of reLoad. I reject it for two reasons. Lookups that arrive while files are being parsed would find the lists empty and answer false for codes that are perfectly valid. And the lists also hold what addPmfFile loaded, which reLoad has no means of reading again, so clearing would silently throw those entries away.

The root cause is that the two sources are mixed in one pair of lists, with one fileSet recording URLs for both. So I separate them by origin. A small private holder, PmfEntries, groups the URLs, codes and mailboxes that belong together. One instance, scanned, is what the last reLoad found; the other, added, is what addPmfFile loaded. A lookup asks the first and then the second.

With that split, reLoad fills a fresh holder and assigns it to scanned only once the loop is over. The field is volatile, so other threads pick up the finished object. Until the assignment they keep reading the previous run's entries, and they never meet a half-filled one. In the example, the second run builds a holder with just 1002 and MBX_A, and isPmfCode("1001") returns false as soon as it is in place, while isPmfCode("1002") returns true.

Failures need care. Today a file that cannot be parsed on a second run is logged and skipped, and its earlier entries survive simply because nothing is ever removed. A plain replacement would lose them: one file saved in a broken state would switch off all its codes. The holder does not remember which code came from which file, so when any file fails I merge the previous scanned entries into the new ones before publishing. That run therefore adds but drops nothing, and the next clean run removes what is obsolete.

Tracking entries per file would allow a finer rule, keeping only the broken file's old entries and dropping stale ones from the others. It would also make every lookup walk over all files and would need a marker for where each file came from. Being conservative for one run, with the error already in the log, seems a fair price for much simpler state.

Suppose the example file is broken on the second run while another file now declares 2001. The present lines end up with 1001 and 2001. The new ones end up with the same two codes, because the merge brings 1001 back from the previous run. Once the file is repaired with 1002 in it, another run leaves 1002 and 2001 only.

I use sets in place of the linked lists. Both lookups only call contains, so neither order nor duplicates can affect an answer, and a set keeps repeated merges from growing the data. Matching still goes through equals, so case still counts, and a null argument still gives false since null values are never stored. The sets are wrapped with Collections.synchronizedSet because addPmfFile fills the added holder in place, possibly while other threads are looking something up, and a bare HashSet is not safe to read while it is being resized.

addPmfFile keeps its contract: it skips a URL that either path has already loaded, and a URL whose load failed can be retried. One consequence is new. If reLoad drops a file because it is no longer reported, its URL goes too, so a later addPmfFile for it parses again where today it would be skipped. That is right, since its entries are gone. Should the file no longer exist, that call ends in the usual EMBException.

There are two limits I accept. Entries loaded through addPmfFile are a snapshot from that moment; if reLoad later reads the same file, the older entries stay in the added holder and remain recognised. In the other direction, a URL that addPmfFile skipped because the scan had it belongs to the scan and disappears with it. An empty file array also becomes meaningful: it raises no error and clears what earlier scans found, which follows from the scan being the truth, and the comment there has to say so.

Both parse routines have to be told which holder to fill, and that exposes the pair loop in readOneFile as a copy of the one in readOneFileContent. I pass the target in and let readOneFile hand its root element to the shared method, so the rule for skipping missing or empty attributes lives in one place. For this readOneFileContent must stop declaring throws Exception, which nothing in its body needs; otherwise readOneFile, with its narrower throws clause, would not compile. How the two routines build their documents is left alone, and so is the wrapping of errors in doAddPmfFile.

Tests should pin down the changed code disappearing after a clean second run, and an entry loaded by URL surviving that run. They should cover a run with one broken file, where the old codes still answer true and new codes from the good files do as well, followed by a clean run that drops the obsolete ones. A file that vanishes from the scan should lose its entries and then load again through addPmfFile. Finally, a lookup made while a reload is under way should still find an entry that exists both before and after it.

@@ -1,10 +1,10 @@
 /*
- * Collects command codes and mailbox names from pmfcode XML files into two static lists, which
+ * Collects command codes and mailbox names from pmfcode XML files into static sets, which
  * isPmfCode and isPmfMailbox search. reLoad parses every file that EMBConst reports for the
  * -pmfcode.xml suffix, and addPmfFile parses a single URL. Both read the code and mailbox
- * attributes of the root's pair children. fileSet remembers the URLs of files already loaded, so
- * addPmfFile skips a file that either path has read. All state is static, shared by every caller
- * and never cleared here.
+ * attributes of the root's pair children. The URLs of loaded files are kept with the entries, so
+ * addPmfFile skips a file that either path has read. All state is static and shared by every
+ * caller; reLoad replaces what its last run found and keeps what addPmfFile loaded.
  */
 package com.talletia.ums.uep.pfl.emb.service;
 
@@ -16,9 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -30,16 +31,25 @@
 
     private static DebugPrn dMsg = new DebugPrn("PmfCodeFileLoader");
     /**
-     * Codes are kept in file order and duplicates are kept; contains compares with equals, so a
-     * lookup must match exactly, including case.
-     */
-    private static LinkedList cmdPmfList = new LinkedList();
-    private static LinkedList mailBoxPmfList = new LinkedList();
-    /**
-     * URLs of successfully parsed files; the initial capacity of 10 only sizes the set and does
-     * not limit it.
-     */
-    private static HashSet fileSet = new HashSet(10);
+     * What the last reLoad found. reLoad fills a new object and then replaces this reference, so
+     * entries that are gone from the files do not outlive a clean run.
+     */
+    private static volatile PmfEntries scanned = new PmfEntries();
+    /**
+     * What addPmfFile loaded; reLoad leaves it alone.
+     */
+    private static final PmfEntries added = new PmfEntries();
+
+    /**
+     * URLs of successfully parsed files with the codes and mailboxes read from them. contains
+     * compares codes and mailboxes with equals, so a lookup must match exactly, including case.
+     */
+    private static class PmfEntries
+    {
+        private final Set files = Collections.synchronizedSet(new HashSet());
+        private final Set codes = Collections.synchronizedSet(new HashSet());
+        private final Set mailboxes = Collections.synchronizedSet(new HashSet());
+    }
 
     /**
      * 加载所有pmfcode文件
@@ -51,28 +61,43 @@
         throws JDOMException, IOException, EMBException
     {
         dMsg.info("start load emb files: pmfcode.xml");
-        // An empty array means nothing is parsed and no error is raised. A failure on one file is
-        // logged and the loop moves on, so the remaining files still load.
+        // An empty array means nothing is parsed and no error is raised, so all that earlier runs
+        // found is dropped. A failure on one file is logged and the loop moves on, so the
+        // remaining files still load.
         File[] files = EMBConst.getFilesInPpusAndSsf("-pmfcode.xml");
 
         dMsg.info("end load emb files: pmfcode.xml");
 
+        PmfEntries next = new PmfEntries();
+        boolean failed = false;
         final int count = files.length;
         for (int i = 0; i < count; ++i)
         {
             try
             {
-                readOneFile(files[i]);
+                readOneFile(files[i], next);
                 // The URL is recorded, as file.toURI().toURL(), only after readOneFile returns, so
-                // an equal URL passed to addPmfFile later is skipped. reLoad does not check
-                // fileSet, so a second call parses each file again and appends its entries again.
-                fileSet.add(files[i].toURI().toURL());
+                // an equal URL passed to addPmfFile later is skipped. reLoad does not check the
+                // recorded URLs, so every call parses each file again.
+                next.files.add(files[i].toURI().toURL());
             }
             catch (Exception e)
             {
                 dMsg.error("can not load pmfcode file:" + files[i], e);
-            }
-        }
+                failed = true;
+            }
+        }
+
+        if (failed)
+        {
+            // Entries are not tracked per file, so what the unreadable file held before cannot be
+            // told apart from the rest; this run drops nothing.
+            next.files.addAll(scanned.files);
+            next.codes.addAll(scanned.codes);
+            next.mailboxes.addAll(scanned.mailboxes);
+        }
+        // Lookups see the previous entries up to here, never a partly filled set.
+        scanned = next;
 
         dMsg.info("end parser emb files: pmfcode.xml");
 
@@ -85,12 +110,12 @@
     public static void addPmfFile(URL url)
         throws EMBException
     {
-        // A URL that loaded once is not parsed again; a URL whose load failed is not recorded,
-        // so a retry of the same URL loads it.
-        if (!fileSet.contains(url))
+        // A URL that is loaded is not parsed again; a URL whose load failed, or that a later
+        // reLoad dropped, is not recorded, so the same URL can be loaded again.
+        if (!scanned.files.contains(url) && !added.files.contains(url))
         {
             doAddPmfFile(url);
-            fileSet.add(url);
+            added.files.add(url);
         }
         else
         {
@@ -106,12 +131,12 @@
      */
     public static boolean isPmfCode(String code)
     {
-        return cmdPmfList.contains(code);
+        return scanned.codes.contains(code) || added.codes.contains(code);
     }
 
     public static boolean isPmfMailbox(String mailbox)
     {
-        return mailBoxPmfList.contains(mailbox);
+        return scanned.mailboxes.contains(mailbox) || added.mailboxes.contains(mailbox);
     }
 
     private static void doAddPmfFile(URL url)
@@ -125,7 +150,7 @@
             in = url.openConnection().getInputStream();
 
             // The whole document is parsed before any pair is read, so a malformed file adds
-            // nothing to the lists.
+            // nothing to the sets.
             SAXBuilder saxBuilder = new SAXBuilder(false);
             // 禁止解析外部实体和外部DTD
             saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -133,7 +158,7 @@
             saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Document doc = saxBuilder.build(in);
             Element element = doc.getRootElement();
-            readOneFileContent(element);
+            readOneFileContent(element, added);
 
             dMsg.info("load pmfcode file end : url = " + url);
         }
@@ -165,8 +190,7 @@
      * Only direct pair children of the root are read. Each pair may add a code, a mailbox, both or
      * neither; a missing or empty attribute is skipped, not stored.
      */
-    private static void readOneFileContent(Element element)
-        throws Exception
+    private static void readOneFileContent(Element element, PmfEntries target)
     {
         Iterator pairIter = element.getChildren("pair").iterator();
 
@@ -178,23 +202,23 @@
 
             if ((code != null) && (code.length() != 0))
             {
-                cmdPmfList.add(code);
+                target.codes.add(code);
             }
 
             String mailbox = elem.getAttributeValue("mailbox");
 
             if ((mailbox != null) && (mailbox.length() != 0))
             {
-                mailBoxPmfList.add(mailbox);
+                target.mailboxes.add(mailbox);
             }
         }
     }
     
     /**
-     * Walks the pairs the same way readOneFileContent does but builds from a File. Parse and I/O
+     * Builds from a File and leaves the pairs to readOneFileContent. Parse and I/O
      * exceptions reach reLoad unwrapped, where each one is logged for its own file.
      */
-    private static void readOneFile(File xmlFile)
+    private static void readOneFile(File xmlFile, PmfEntries target)
         throws IOException, JDOMException, EMBException
     {
         dMsg.info("reading file: " + xmlFile);
@@ -205,26 +229,6 @@
         saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         Document doc = saxBuilder.build(xmlFile);
-        Element element = doc.getRootElement();
-        Iterator pairIter = element.getChildren("pair").iterator();
-
-        while (pairIter.hasNext())
-        {
-            Element elem = (Element)pairIter.next();
-
-            String code = elem.getAttributeValue("code");
-
-            if ((code != null) && (code.length() != 0))
-            {
-                cmdPmfList.add(code);
-            }
-
-            String mailbox = elem.getAttributeValue("mailbox");
-
-            if ((mailbox != null) && (mailbox.length() != 0))
-            {
-                mailBoxPmfList.add(mailbox);
-            }
-        }
+        readOneFileContent(doc.getRootElement(), target);
     }
 }
